The tests for syncing computer and phone are lopsided. When the computer dials a phone waiting at a typed address, only the computer's count of what it received is checked, so a phone that came away with nothing would go unnoticed. The check on later changes looks only at a note and a deletion made on the phone and arriving at the computer.

Let any sync in these tests run with either side opening the connection. Hold the typed-address case to the same standard as the ordinary one, and cover changes made on the computer reaching the phone. Keep every existing check.

There are two ways for the two devices to meet here, and the tests treat them unequally. The phone can dial the computer, which is what the `sync()` helper does in one line, or the phone can wait on a port until the computer dials it through `connectTo`. The second way exists only inside the body of `theComputerDialsAPhoneWaitingAtATypedAddress`, so no other test can use it.

That test is also the weaker of the two. It destructures its pair as `(here, _)`, throws the phone's result away, and finishes with one assertion on `here.summary.added`. `bothLibrariesEndUpWithEverything` goes further: it compares `here.summary` with `there.theirs`, then reads both databases for matches, positions and games.

A concrete case shows the gap. After both libraries are filled, the computer has the match started at 1000 and the phone the one started at 2000. Suppose the computer dials, takes in the phone's match, game and two positions, and the phone stores nothing. The present test sees match 1, game 1, position 2 on the computer's side and passes, although the phone still holds only {2000}. With the full check, the phone's `summary.added` is compared with the same map and its matches with {1000, 2000}, so that run fails.

The second gap is direction. The existing test of later changes reads `computer.sync.positions()` and expects the note "from the phone", with `here.summary.removed` at one position. So it looks at what the computer takes in. If a note or a deletion made on the computer never came across, nothing in those assertions would say so. Both sides probably run much the same session code, but one of them serves and the other connects, and that is reason enough to pin the opposite direction separately.

For the connection I give `sync` a `computerDials` parameter that defaults to false. The calls that pass nothing keep the phone dialling the server's port, exactly as now. With true, the helper takes over the sequence from the typed-address test: find a free port, let the phone wait there, and have the computer dial until the serve completes. Both branches return the same pair, the computer's result first, so a test reads its outcome the same way whoever dialled. I write the return type out because the body now has two returns.

I consider an enum naming the dialling side and decide against it. There are two cases, the argument is passed by name, and `sync(computerDials = true)` already says what happens. A second helper beside `sync` would also work, but then a test that wants the other route has to know a different function for what is otherwise the same act. One function with an option keeps the scenario and the route apart.

The waiting sequence has details that must survive the move intact. The phone signals through `waiting` before the computer makes its first attempt. The computer then calls `connectTo` again after each 500 ms wait that ends without a completed serve, so one attempt made too early does not sink the test. The address keeps its surrounding spaces, since a typed address can plausibly carry them and the present test already exercises that. The comment explaining why the phone waits on that port goes along with the line it describes.

For the outcome I want one definition of "both have everything", shared by the two first-sync tests. It takes both results, checks that each side added one match, one game and two positions, compares the computer's summary with what the phone was told, and then runs the existing loop over both libraries. The check on the phone's own summary is new for the ordinary route too. It follows from the scenario: that test's existing map already gives the phone's contribution as one match, one game and two positions, and the computer's library is filled by the same `fill()`. The peer name assertion stays in the ordinary test, where it is today.

For the opposite direction I write a separate test instead of turning the existing one into a function of two libraries. A shared version would need to choose between `here` and `there` depending on which library receives, and the note text would have to vary as well. Spelled out, the new test is a few lines longer but says plainly who changes what. It uses the phone's positions, so the computer is editing records that came to it through the first sync, not ones it had from the start.

With values: both libraries sync with the computer dialling, the computer writes "from the computer" on the first of the phone's positions and deletes the second, and they sync again the same way. The phone's result should then report one changed and one removed position. Its own library should show the note on the first position and no longer contain the second. Today a phone that kept both positions untouched would break no assertion, because no check looks at the phone after a change on the computer.

That test also runs the typed route twice over the same pair of libraries. Each call to `sync` picks its own port and goes through `serving` afresh, so nothing from the first connection is carried into the second except what the libraries themselves store. The limit of 6 s described at the top applies to each server separately, so two syncs in one test do not have to share it. That comment remains true, though I add to it that either side can open the connection, since the option now makes that a property of the whole class.

What remains to be confirmed by running it is that the phone's summary leaves out kinds with nothing to report, as the computer's does in the present assertions. Both values have the same type, so that is probably the case. No production code has to move for any of this, and every assertion that exists today is still made, some of them now on both routes.

@@ -33,7 +33,8 @@
 
 /**
  * The computer's SyncServer and the phone's PhoneConnect over loopback, each on a library of its
- * own. Every server is cancelled within 6 s, before its first round of dialling the neighbours (8 s).
+ * own. Either side can open the connection. Every server is cancelled within 6 s, before its first
+ * round of dialling the neighbours (8 s).
  */
 class PhoneSyncTest {
     private val dir = Files.createTempDirectory("sync").toFile()
@@ -87,11 +88,42 @@
         PhoneConnect(SyncLink(listOf("127.0.0.1"), port, key, "phone", "Phone"), phone.session())
             .use { it.run({ onWaiting() }, {}) }
 
-    /** One sync; returns the computer's result and the phone's. */
-    private fun sync() = serving { key, server, served -> dial(key, server.port).let { served.await() to it } }
+    /**
+     * One sync; returns the computer's result and the phone's. The phone dials the computer, or with
+     * [computerDials] waits until the computer dials it at a typed address.
+     */
+    private fun sync(computerDials: Boolean = false): Pair<SyncSession.Result, SyncSession.Result> {
+        if (!computerDials) return serving { key, server, served -> dial(key, server.port).let { served.await() to it } }
+        val port = ServerSocket(0).use { it.localPort } // nothing answers here, so the phone waits on it
+        return serving { key, server, served ->
+            coroutineScope {
+                val waiting = CompletableDeferred<Unit>()
+                val dialled = async { dial(key, port) { waiting.complete(Unit) } }
+                waiting.await()
+                while (!served.isCompleted) {
+                    server.connectTo(" 127.0.0.1:$port ")
+                    withTimeoutOrNull(500) { served.await() }
+                }
+                served.await() to dialled.await()
+            }
+        }
+    }
 
     private fun matches(l: Library) = runBlocking { l.sync.matches().map { it.startedAt }.toSet() }
     private fun xgids(l: Library) = runBlocking { l.sync.positions().map { it.xgid }.toSet() }
+
+    /** Checks the two results of the first sync of the filled libraries, and that each now holds both. */
+    private fun assertBothHaveEverything(here: SyncSession.Result, there: SyncSession.Result) {
+        for (result in listOf(here, there)) {
+            assertEquals(mapOf("match" to 1, "game" to 1, "position" to 2), result.summary.added)
+        }
+        assertEquals(here.summary, there.theirs)
+        for (l in listOf(computer, phone)) {
+            assertEquals(setOf(1_000L, 2_000L), matches(l))
+            assertEquals((computer.positions + phone.positions).toSet(), xgids(l))
+            assertEquals(2, runBlocking { l.sync.matches().sumOf { l.sync.games(it.id).size } })
+        }
+    }
 
     @AfterTest
     fun close() {
@@ -105,13 +137,7 @@
         runBlocking { computer.fill(); phone.fill() }
         val (here, there) = sync()
         assertEquals("phone", here.peer)
-        assertEquals(mapOf("match" to 1, "game" to 1, "position" to 2), here.summary.added)
-        assertEquals(here.summary, there.theirs)
-        for (l in listOf(computer, phone)) {
-            assertEquals(setOf(1_000L, 2_000L), matches(l))
-            assertEquals((computer.positions + phone.positions).toSet(), xgids(l))
-            assertEquals(2, runBlocking { l.sync.matches().sumOf { l.sync.games(it.id).size } })
-        }
+        assertBothHaveEverything(here, there)
     }
 
     @Test
@@ -133,6 +159,24 @@
     }
 
     @Test
+    fun aChangeOnTheComputerReachesThePhoneItDials() {
+        runBlocking { computer.fill(); phone.fill() }
+        sync(computerDials = true)
+        runBlocking {
+            val noted = computer.sync.positions().first { it.xgid == phone.positions[0] }
+            computer.sync.update(noted.copy(note = "from the computer"))
+            val gone = computer.sync.positions().first { it.xgid == phone.positions[1] }
+            computer.sync.deletePosition(gone.id)
+        }
+        val (_, there) = sync(computerDials = true)
+        assertEquals(mapOf("position" to 1), there.summary.changed)
+        assertEquals(mapOf("position" to 1), there.summary.removed)
+        val left = runBlocking { phone.sync.positions() }
+        assertEquals("from the computer", left.first { it.xgid == phone.positions[0] }.note)
+        assertTrue(left.none { it.xgid == phone.positions[1] })
+    }
+
+    @Test
     fun aPhoneWithAnotherKeyIsTurnedAway() {
         runBlocking { computer.fill(); phone.fill() }
         serving { _, server, served ->
@@ -147,19 +191,7 @@
     @Test
     fun theComputerDialsAPhoneWaitingAtATypedAddress() {
         runBlocking { computer.fill(); phone.fill() }
-        val port = ServerSocket(0).use { it.localPort } // nothing answers here, so the phone waits on it
-        val (here, _) = serving { key, server, served ->
-            coroutineScope {
-                val waiting = CompletableDeferred<Unit>()
-                val dialled = async { dial(key, port) { waiting.complete(Unit) } }
-                waiting.await()
-                while (!served.isCompleted) {
-                    server.connectTo(" 127.0.0.1:$port ")
-                    withTimeoutOrNull(500) { served.await() }
-                }
-                served.await() to dialled.await()
-            }
-        }
-        assertEquals(mapOf("match" to 1, "game" to 1, "position" to 2), here.summary.added)
+        val (here, there) = sync(computerDials = true)
+        assertBothHaveEverything(here, there)
     }
 }
